An entry's ordering date can change without anyone calling its setter. The entry keeps the exact Date object it was given and hands that same object back, so any later change to that object silently reorders the entry. Each entry should own its ordering value.

Right now `setSortByDate` stores the caller's `Date` reference as is, and `getSortByDate` returns that same reference. The field comment states this outright: mutating the instance elsewhere changes the entry's ordering value. `Date` is mutable through `setTime`, so there are two ways this goes wrong. Code that reuses one `Date` while building several entries can end up with all of them sharing one timestamp. Code that reads the date and adjusts it, for example rounding it for display, quietly rewrites the entry. These entries are collected in a `List<PairData>` inside the response class, which is probably ordered by this date. Changing a key after sorting leaves that list out of order, and nothing signals it.

The fix is to copy the date on the way in and on the way out. Copying only in the setter would still let a caller change the entry through the returned object. Copying only in the getter would still tie the entry to the object the caller passed in. I considered switching the field to a `long` or an immutable time type. That would change the getter's return type, which callers depend on, and it would change the serialized form of this `Serializable` class. So the field stays a `Date`, and the public signatures stay the same.

Null must keep working. The field is null until set, and `setSortByDate(null)` must still clear it. Both accessors therefore return or store null without trying to copy it. `toString` reads the field directly and prints the same text as before. One narrow change in behaviour: a `Date` subclass passed in comes back as a plain `Date` holding the same millisecond value. The field comment has to be rewritten because its current wording becomes false.

A test should pin down both directions. Call `setSortByDate(d)` with `d = new Date(1000)`, then call `d.setTime(5000)`. Today `getSortByDate().getTime()` returns 5000; afterwards it returns 1000. Likewise, calling `getSortByDate().setTime(0)` today moves the entry to 0; afterwards a second `getSortByDate().getTime()` still returns 1000. The null round trip should also be covered.

@@ -28,8 +28,9 @@
 	private String				lastActivity		= "";
 	private String				lastMessage			= "";
 	/**
-	 * Null until set. The setter keeps the caller's Date instance and the getter returns that same
-	 * instance, so mutating it elsewhere changes this entry's ordering value.
+	 * Null until set. The setter stores a copy of the caller's Date and the getter hands out a fresh
+	 * copy, so mutating a Date passed in or returned elsewhere does not change this entry's ordering
+	 * value.
 	 */
 	private Date				sortByDate;
 	private String				userStatus;
@@ -107,11 +108,18 @@
 	}
 
 	public Date getSortByDate() {
-		return sortByDate;
+		if (sortByDate == null) {
+			return null;
+		}
+		return new Date(sortByDate.getTime());
 	}
 
 	public void setSortByDate(Date sortByDate) {
-		this.sortByDate = sortByDate;
+		if (sortByDate == null) {
+			this.sortByDate = null;
+		} else {
+			this.sortByDate = new Date(sortByDate.getTime());
+		}
 	}
 
 	public String getUserStatus() {
